When the activity product scan fails, the log says almost nothing useful. A missing order.count.type setting, a product without an end or begin time, a null paid-unit count or a null reply from the notify interface all surface as NullPointerExceptions. The log then reads "活动商品状态扫描定时任务异常:null", with no product id or pacId. A "false" reply from the interface is logged only as "result=false", so it looks like a normal run. Operators need each failure to name its cause, the product involved where there is one, and the pacId. The run should still end as it does today.

groupInfoNotice does all its work inside one try block. Its only catch logs "活动商品状态扫描定时任务异常:" plus e.getMessage(), logs the stack trace at error level and returns false. Almost every failure the method can meet is a NullPointerException, and those carry no message. The info line that operators scan therefore ends in "null". It does not say which product was being handled or which pacId the caller passed. When DownActivityClientImp triggers the scan for one activity, it gets back a bare false and has nothing else to go on.

There are several sources of these NullPointerExceptions. The first is the counting config. countType comes from GlobalConfig, and countType.equals("2") runs inside the loop. A missing order.count.type therefore blows up at the first product, after getPayedOrderCount has already been called for it. The second is the end time. sdf.format(acEndTime) throws on a null acEndTime, and the comment above that line says so outright. The third is copyProperties, which formats both activity times through sdf without any check. It is reached from the failure branches and from buildNotifyDto, including the sold-out shortcut. The fourth is payedCount >= productNumber, which unboxes a Long that getPayedOrderCount may probably return as null. The fifth comes after the remote call. result.equals("true") fails when confirmActivityPrize returns null.

I want every one of these to end the run exactly as it does now: an exception caught by the existing catch, false returned, and no state updated. The only difference should be a message that names the cause. I am deliberately not making the loop skip bad products and carry on with the rest. That would change which products get notified and marked "overdue". It would also change what the caller's boolean means. This task is about diagnosability, not about a new failure policy. I throw IllegalStateException from the standard library. AppException is only declared in a throws clause of buildNotifyDto, and I know nothing about how it is constructed.

The counting config gets an explicit check right after the product list is fetched. It only fires when the list is non-empty. Today an empty list never reaches countType.equals, so the run returns true even with the setting missing, and that must stay so. For a non-empty list the run still fails. It now fails before any per-product count query, with a message naming base.extend/order.count.type. The comment above countType.equals("2") claims the call throws on a null config. That is no longer how it fails, so I rewrite it to point at the earlier check.

The two activity times share one problem, so I give them one small private helper next to copyProperties. It takes the Date, a readable field label and the product id. It throws IllegalStateException with a message such as "活动商品 P1 的活动结束时间未定义" when the date is null, and otherwise returns sdf.format of it. copyProperties uses it for the begin and end times. The end-time log line in groupInfoNotice uses it as well, so the first place a missing end time is touched already reports it clearly. curDate.after(acEndTime) comes after that log line, so it can never see a null. copyProperties is public and its Javadoc promises that a null time throws. I keep that promise, name the exception type now thrown, and rewrite the comment above the end-time log line to match.

The paid-unit check goes straight after productNumber is read, before payedCount >= productNumber. I place it there and nowhere earlier on purpose. When getProductNum() is null, payedCount is never unboxed, and that branch reports the product as failed today. A check placed right after getPayedOrderCount would turn that working path into an aborted run. Inside the productNum branch, a null payedCount already aborts the run today, so only the message changes.

While in the counting block I also correct a mislabelled log line. In the countType "2" branch the code logs "已经支付的人数 payedCount=" with the paid unit count, before the user count has even been fetched. Anyone reading that line sees units labelled as paying users. I move the log after getPayedUserCount and print payedUserCount under its own name. Reading the log is how these failures are diagnosed, so a line that lies about its value works against the same goal.

For the remote reply, I leave the null case inside the callFlag "1" branch, right after the reply is logged. If it is null, the method throws with the batch size in the message and a note that no state was updated. This keeps today's outcome: false returned, updateActivityProductStateTX not called. When callFlag is not "1", result stays "true" and cannot be null, so no check is needed there. A non-null reply other than "true" is a different matter. Today it skips the update silently, and the method still returns true. I keep both of those. I only add an error log naming the reply and how many products were left unchanged. That way a refused batch can be told apart from a run that simply had nothing to decide. The comment above that if gains a clause saying so.

To put the product into the catch message, I declare a local currentAcprodId before the try. It starts as null, is set from acprodId at the top of each loop pass, and is reset to null once the loop ends. The reset matters. Without it, a failure in the remote call would be blamed on whichever product happened to be last in the list. The catch builds its reason from e.getMessage() and falls back to the exception class name when the message is null. It appends ", acprodId=..." when a product is known, and always appends ", pacId=...". The fixed prefix stays the same, so existing log searches still match. The stack trace line is unchanged.

Here is one example: a single product P1 with productNum 100, payedCount 40 and no acEndTime, scanned with pacId "". Today sdf.format(null) throws, and the info line reads "活动商品状态扫描定时任务异常:null". With the new lines it reads "活动商品状态扫描定时任务异常:活动商品 P1 的活动结束时间未定义, acprodId=P1, pacId=". The return value is false in both cases. A second example: callFlag "1", two decided products, and a null reply from confirmActivityPrize. Today that ends in a NullPointerException at result.equals, logged as ":null". Now the message reads "通知组团结果接口无返回, 本次2个活动商品状态未更新, pacId=...". There is no acprodId part, because the loop has finished. The return is false both before and after. If that reply were "false" instead, the method would still return true and mark nothing. It would now also log "通知组团结果接口返回:false, 本次2个活动商品状态未更新".

A few edge cases remain. A null currentCount in the non-sold-out path can still unbox at currentCount >= minAcCount. It now at least gets the class name and the product id in the catch message, which is the general fallback. A null pacId would also be printed as "null" in the catch message rather than causing a new failure, because it is only concatenated there. Nothing the callers pass changes meaning, and groupInfoNotice keeps its signature and its boolean.

A test should pin down several things. With order.count.type unset and one available product, the run returns false, calls neither getPayedOrderCount nor updateActivityProductStateTX, and logs the config key. With the setting unset and no products, it still returns true. A product with a null begin time on the sold-out path makes copyProperties throw IllegalStateException naming that product. A product with a null productNum and a null payedCount is still reported as failed, and the run succeeds. A null remote reply returns false without any state update. A "false" reply returns true, without any state update, and logs the error line.

@@ -61,6 +61,9 @@
 	 */
 	public boolean groupInfoNotice(String pacId){
 		 boolean flag=false;
+		 // The activity product being processed, so a failure inside the loop can be traced back
+		 // to it in the log; null outside the loop.
+		 String currentAcprodId=null;
 		 try{
 			 //统计方式：为2时按支付人数统计，否则按支付份数统计
 			  String countType=GlobalConfig.getProperty("base.extend", "order.count.type");
@@ -72,10 +75,16 @@
 			 log.info("活动商品状态扫描定时任务......."+runTimeStr);
 			 List<AcproductVO> activityProductList=mySubjectBPO.listActivityProducts("available",pacId);
 			 log.info("查询商品活动商品列表（状态可以团购）size="+activityProductList.size());
+			 // Without the counting config no product can be decided, so the run stops here with a
+			 // message naming the missing key. An empty list needs no counting and still succeeds.
+			 if(countType==null && !activityProductList.isEmpty()){
+				 throw new IllegalStateException("配置项 base.extend/order.count.type 未定义, 无法统计支付数量");
+			 }
 			 List<RequestFinalAmountNotifyDTO> notifyList=new ArrayList<RequestFinalAmountNotifyDTO>();
 			 for(AcproductVO acp:activityProductList){
 				 RequestFinalAmountNotifyDTO acFinalAmountDTO=new RequestFinalAmountNotifyDTO();
 				 String acprodId=acp.getId();
+				 currentAcprodId=acprodId;
 				 log.info("acprodId="+acprodId);
 				 Long currentCount=0L;
 				 // Paid units are always fetched, because the sold-out check below compares
@@ -84,11 +93,10 @@
 				 log.info(acprodId+" 已经支付的商品数 payedCount="+payedCount);
 				 Long payedUserCount=0L;
 				 // Example: 5 users who paid for 12 units give currentCount 5 with countType "2",
-				 // otherwise 12. If the config lookup returns null, this call throws and the run
-				 // returns false through the catch.
+				 // otherwise 12. A missing countType has already stopped the run before the loop.
 				 if(countType.equals("2")){
-					 log.info(acprodId+" 已经支付的人数 payedCount="+payedCount);
 					 payedUserCount=mySubjectBPO.getPayedUserCount(acprodId);
+					 log.info(acprodId+" 已经支付的人数 payedUserCount="+payedUserCount);
 					 currentCount=payedUserCount;
 				 }else{
 					 currentCount=payedCount;
@@ -101,6 +109,11 @@
 				 log.info(acprodId+" 购买总数量 ProductNum = "+acp.getProductNum());
 				 if(acp.getProductNum()!=null){
 					 Long productNumber=acp.getProductNum();
+					 // The comparison below needs the paid units; a missing count stops the run with
+					 // the product named instead of failing on unboxing.
+					 if(payedCount==null){
+						 throw new IllegalStateException("活动商品 "+acprodId+" 已支付商品数查询结果为空, 无法判断组团结果");
+					 }
 					 // Example: productNum 100 and payedCount 100 or more send the product
 					 // straight to buildNotifyDto and skip the end-time check.
 					 if(payedCount>=productNumber){
@@ -113,9 +126,9 @@
 					 Long minAcCount =0L;
 					 log.info(acprodId+"minAcCount="+minAcCount);
 					 final Date acEndTime = acp.getAcEndTime();
-					 // acEndTime must be set, since formatting null throws and ends the whole run
-					 // in the catch.
-					 log.info("acEndTime="+sdf.format(acEndTime));
+					 // acEndTime must be set; a missing one stops the whole run in the catch with the
+					 // product named.
+					 log.info("acEndTime="+formatActivityTime(acEndTime,"活动结束时间",acprodId));
 					 final Date curDate = new Date();
 					 log.info("curDate="+sdf.format(curDate));
 					 // Past the end time the product is decided whatever pacId is.
@@ -157,6 +170,8 @@
  					 notifyList.add(acFinalAmountDTO);
 				 }
 			 }
+			 // Failures from here on belong to the whole batch, not to one product.
+			 currentAcprodId=null;
 			 // An empty batch skips both the remote call and the state update.
 			 if(notifyList.size()>0){
 				 // Starts as "true" so that, when callFlag is not "1", the batch is marked without
@@ -169,18 +184,30 @@
 					 }
 					 result=mySubjectOverClient.confirmActivityPrize(notifyList);
 					 log.info("接收:"+result);
+					 // No reply at all is an error of the notify interface; the run ends as failed
+					 // with the batch size in the message and no state is changed.
+					 if(result==null){
+						 throw new IllegalStateException("通知组团结果接口无返回, 本次"+notifyList.size()+"个活动商品状态未更新");
+					 }
 				 }
 				 log.info("result=" + result);
 				 // Any other reply skips the update, so this run leaves the product states
-				 // unchanged.
+				 // unchanged; the reply is logged as an error so it can be told from a run that
+				 // found nothing to notify.
 				 if(result.equals("true")) {
 					mySubjectBPO.updateActivityProductStateTX("overdue",notifyList);
 
+				 }else{
+					 log.error("通知组团结果接口返回:"+result+", 本次"+notifyList.size()+"个活动商品状态未更新");
 				 }
 			 }
 			 flag=true;
 		 }catch(Exception e){
-			 log.info("活动商品状态扫描定时任务异常:"+e.getMessage());  
+			 // Exceptions such as NullPointerException carry no message, so the class name stands
+			 // in for it; the product being processed and pacId are added when known.
+			 String reason=e.getMessage()!=null?e.getMessage():e.getClass().getName();
+			 String where=currentAcprodId!=null?", acprodId="+currentAcprodId:"";
+			 log.info("活动商品状态扫描定时任务异常:"+reason+where+", pacId="+pacId);
 			 log.error("活动商品状态扫描定时任务异常:",e);
 			 return flag;
 	    }
@@ -190,8 +217,8 @@
 	/**
 	 * Fills the given DTO from the VO and returns that same object, leaving finalAmount,
 	 * payedCount and grouponResult for the caller. Pay-limit stages and units shift by one: VO
-	 * stage goes to DTO stage 2 and VO stage 2 to DTO stage 3. Both activity times go through sdf,
-	 * so a null begin or end time throws.
+	 * stage goes to DTO stage 2 and VO stage 2 to DTO stage 3. Both activity times go through sdf;
+	 * a null begin or end time throws an IllegalStateException naming the product and the time.
 	 */
 	public RequestFinalAmountNotifyDTO copyProperties(RequestFinalAmountNotifyDTO acFinalAmountDTO,AcproductVO acprod){
 		acFinalAmountDTO.setProductId(acprod.getId());
@@ -203,10 +230,10 @@
 		acFinalAmountDTO.setPayLimitUnits2(acprod.getPayLimitUnits());
 		acFinalAmountDTO.setPayLimitUnits3(acprod.getPayLimitUnits2());
 		Date dAcBeginTime = acprod.getAcBeginTime();
-		String acBeginTime = sdf.format(dAcBeginTime);
+		String acBeginTime = formatActivityTime(dAcBeginTime,"活动开始时间",acprod.getId());
 		acFinalAmountDTO.setAcBeginTime(acBeginTime);
 		Date dAcEndTime = acprod.getAcEndTime();
-		String acEndTime = sdf.format(dAcEndTime);
+		String acEndTime = formatActivityTime(dAcEndTime,"活动结束时间",acprod.getId());
 		acFinalAmountDTO.setAcEndTime(acEndTime);
 		acFinalAmountDTO.setAcCredits(acprod.getAcCredits());
 		acFinalAmountDTO.setAcVcPrize(acprod.getAcVcPrize());
@@ -240,6 +267,18 @@
 	}
 	
 	/**
+	 * Formats one activity time of a product through sdf. A missing time throws an
+	 * IllegalStateException naming the product and the field, instead of the message-less
+	 * NullPointerException that formatting null gives.
+	 */
+	private String formatActivityTime(Date time,String fieldName,String acprodId){
+		if(time==null){
+			throw new IllegalStateException("活动商品 "+acprodId+" 的"+fieldName+"未定义");
+		}
+		return sdf.format(time);
+	}
+	
+	/**
 	 * Builds a fresh DTO. With an activity price it is a success carrying that price and
 	 * currentCount; without one it falls back to the minimum price, is marked failed and gets no
 	 * payedCount.
